On the GPS mode screen, a failed mode change leaves the screen in a wrong state. The new mode stays checked even though the server refused it, and the tracker's mode stays changed in memory. Tapping the same mode again to retry then does nothing, because the screen thinks that mode is already active. Rapid taps can also send a second mode change before the first one has been answered.

A failed change should put the previous mode and its check mark back so the user can simply tap again. Taps made while a change is still pending should be ignored.

Today a tap on one of the three check views runs `updateChecks` with the tapped mode and then `changeMode`. When the tapped mode differs from `locator.getMode()`, `changeMode` writes the new mode into the locator with `setMode` and calls `saveMode`. The write has to happen first because `saveMode` builds the `ModifyLocatorRequestBody` from `locator.getMode()`. After that call, nothing in the file ever touches the mode or the marks again. It makes no difference whether the request succeeds, fails, or is never sent.

This causes trouble on the failure paths. Take a locator in mode 2 and a tap on the power view. The marks switch to power, `locator.getMode()` becomes 3, and the request goes out. If the server answers with an error, `onFailure` dismisses the dialog and calls `ApiErrorHandler.handle`, but the power mark stays checked and the locator still says 3. A second tap on power finds `getMode() == 3` and sends nothing, so the user has no way to retry the choice they actually want. The same happens when building the body throws, for example when `locator.device` is null. The catch block dismisses the dialog and returns, and nothing is ever sent, yet the screen shows the new mode as chosen.

There is a second, smaller gap. Nothing stops taps while a request is in flight. Suppose the user taps power and then normal before the first answer arrives. Two `modifyLocator` calls go out, and whichever `onSuccess` runs first finishes the screen, with an order the user cannot control.

The fix I want remembers the mode that was active before the tap. `changeMode` reads `locator.getMode()` before overwriting it and passes that value to `saveMode`. From there it reaches the catch block and the anonymous `ApiCallback`, so it has to be a final parameter. A small helper called `restoreMode` puts that value back into the locator, re-runs `updateChecks` with it, and clears a pending flag. Both the body-building catch and `onFailure` call it. With the example above, after a failed request the locator is back at 2, the normal view is checked, and a tap on power sends a fresh request for mode 3.

I considered leaving the locator untouched and building the body from the tapped mode directly. That would avoid the rollback entirely. However, the constructor call takes `locator.getMode()`, and `onSuccess` replaces the stored locator with the parsed one anyway. Keeping the existing "update then send" order and undoing it on failure is the smaller and more obvious step. It also keeps the comment in `changeMode` true.

For the in-flight guard, I add a boolean field `saving`. `saveMode` sets it before showing the loading dialog. `restoreMode` clears it, and so does `onSuccess` as soon as it dismisses the dialog. I put the check at the top of `onClick`, not inside `changeMode`. Otherwise `updateChecks` would already have moved the marks for a tap that then gets ignored. With the guard there, a tap during a pending save leaves both marks and locator exactly as they are.

Some cases need care. On success with a null JSON object, an empty `locator` field, or an unparsable one, the screen stays open, as the existing comment says. There I keep the new mode and marks rather than restoring. The server did answer without an error, so the change most likely went through, and reverting would show a mode the tracker probably no longer has. Clearing `saving` is still needed there, or the screen would ignore every tap afterwards. In the normal success path `finish()` runs after the flag is cleared, which is harmless. If the activity finishes or the user leaves before the callback, `restoreMode` only sets the checked state on views of a dying activity, which does nothing visible.

Some comments have to follow the new behaviour. The class header says a tap updates the marks and, when the mode differs, calls `saveMode`. It now also needs to say that a failed save puts the previous mode back and that taps are ignored while a save is pending. The comment above the body construction says an exception "dismisses the dialog and sends nothing"; it gains "and puts the previous mode back". `onSuccess` gets a new comment right after the dialog is dismissed, noting that the new mode and its mark are kept even when the response cannot be used. No name used elsewhere changes. The caller only starts this activity with an intent, and `saveMode` is private, so changing its signature affects nothing outside the class.

A test should pin down three things. First, after a failed `modifyLocator` call for a locator starting in mode 2 and a tap on power, `getMode()` is 2, only the normal view is checked, and a second tap on power issues a new request. Second, with `locator.device` null, a tap leaves the original mark checked and sends no request. Third, a tap on another view while a request is pending changes neither the checked state nor the number of requests sent. A success whose body lacks `locator` should leave the new mark checked and accept further taps.

@@ -3,7 +3,9 @@
  * extra and sends the choice to the server. Check marks follow the locator's current mode. The
  * labels are rewritten with per-mode intervals when DeviceStore has a config for the tracker's
  * product. A tap updates the marks at once and, only when the mode differs, calls saveMode, which
- * stores the locator returned by the server in LocatorDao and finishes.
+ * stores the locator returned by the server in LocatorDao and finishes. A save that fails or
+ * cannot be sent puts the previous mode and its mark back so the user can retry, and taps are
+ * ignored while a save is pending.
  */
 package com.zenranor.blehunter.ui;
 
@@ -42,6 +44,11 @@
     private CheckedTextView normalCheck;
     private CheckedTextView powerCheck;
     private Locator locator;
+    /**
+     * True while a modifyLocator request is in flight; taps are ignored until it settles so that
+     * a second mode cannot be sent before the first answer arrives.
+     */
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,16 +119,32 @@
 
     private void changeMode(int mode) {
         // Tapping the mode that is already active sends nothing. The locator is updated before
-        // saveMode because the request body is built from it.
+        // saveMode because the request body is built from it. The previous mode is kept so that
+        // a failed save can put it back and the user can tap the same mode again to retry.
         if(locator.getMode() != mode) {
+            int previousMode = locator.getMode();
             locator.setMode(mode);
-            saveMode();
-        }
+            saveMode(previousMode);
+        }
+    }
+
+    /**
+     * Puts the locator and the check marks back on the mode that was active before a save that
+     * did not go through, and accepts taps again.
+     */
+    private void restoreMode(int previousMode) {
+        locator.setMode(previousMode);
+        updateChecks(previousMode);
+        saving = false;
     }
 
 
     @Override
     public void onClick(View v) {
+        // While a save is pending the marks stay as they are and no second request is sent.
+        if (saving) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.ctv_gps_performance_mode_checked:
                 updateChecks(performanceMode);
@@ -138,22 +161,27 @@
         }
     }
 
-    private void saveMode() {
+    private void saveMode(final int previousMode) {
+        saving = true;
         LoadingDialog.show(this);
         // Any exception while building the body, such as from a locator whose device is null,
-        // dismisses the dialog and sends nothing.
+        // dismisses the dialog, sends nothing and puts the previous mode back.
         ModifyLocatorRequestBody body = null;
         try {
             body = new ModifyLocatorRequestBody(locator.getMode(), locator.device.silenceTime);
         } catch (Exception ex) {
             ex.printStackTrace();
             LoadingDialog.dismiss(this);
+            restoreMode(previousMode);
             return;
         }
         ApiClient.locatorService().modifyLocator(locator.uuid, body).enqueue(new ApiCallback() {
             @Override
             public void onSuccess(String response) {
                 LoadingDialog.dismiss(NutGPSModeActivity.this);
+                // The server answered without an error, so the new mode and its mark are kept
+                // even when the response below cannot be used; taps are accepted again.
+                saving = false;
                 JSONObject jsonObject = ApiClient.parseJson(response);
                 if(jsonObject == null){
                     return;
@@ -173,6 +201,7 @@
             @Override
             public void onFailure(ApiError error) {
                 LoadingDialog.dismiss(NutGPSModeActivity.this);
+                restoreMode(previousMode);
                 ApiErrorHandler.handle(NutGPSModeActivity.this, error.errorCode, error.errorMsg);
             }
         });
